Placement can only be asked one way: where does this item sit? The optimizers also need the reverse views: which items a given bin hosts, which bins are in use at all, and which items are still unplaced. Today each caller has to rebuild these from the full pair list. There is also no way to take a single item back out of its bin while keeping it known as unplaced. The unplaced convention, a bin with a negative index, has to be handled by hand everywhere.

Placement should answer these bin-oriented questions directly and apply that convention consistently.

Placement is a thin wrapper around a Hashtable from items to bins. Its item-oriented side is complete enough: getPlacement(ItemIntf) looks up a bin, mapItemToBin stores one, and getPlacementAsArray turns the whole map into Pair objects. The bin side is missing entirely. Nothing in the class tells you which items a bin holds, which bins are actually used, or which items are waiting for a bin. The only bin-aware method is existUnplaced, and it answers with a single boolean.

The optimizers work on exactly these questions. VeePlacementOptimizerLB calls existUnplaced and then has to find out which items are affected. Several optimizers iterate getPlacementAsArray to compare the new placement with the previous one. Anyone who needs a per-bin view today must walk the pair list and filter it themselves. They also have to know the class's private convention for "unplaced".

That convention is only produced in setPlacement(ArrayList). A pair whose bin is null is stored as new Bin(-1, "null"), because Hashtable rejects null values. An unplaced item therefore does not look unplaced to getPlacement(ItemIntf). It gets back a real Bin object with index -1, even though the Javadoc of that method talks about null for items that are not placed. The value null only comes back for items the placement has never heard of. Callers have to check getInd() < 0 themselves to tell "not placed" apart from "placed".

I want the class to own that rule. The plan is a small set of queries built on the same test. isPlaced(ItemIntf) is true only when the item is known and its bin has a non-negative index. getItemsInBin(BinIntf) lists the items hosted by a real bin. getUnplacedItems lists the items mapped to a negative-index bin. getUsedBins lists each distinct real bin that hosts at least one item. I also add unmapItem(ItemIntf), which moves a known item back to the unplaced state without forgetting it, and returns the bin it left.

To keep the convention in one place, two private static helpers carry it. newUnplacedBin creates the marker bin. setPlacement(ArrayList) and unmapItem both use it, so both produce exactly the same Bin(-1, "null") as today. isUnplacedBin holds the negative-index test. existUnplaced and the new queries all use it.

While touching existUnplaced, I rewrite it over map.values() instead of looking up every key. The old loop casts each key to ItemIntf and immediately passes it back to map.get. That does nothing useful, and it would throw a ClassCastException for a map handed in through the Hashtable constructor whose keys are some other SimpleElementIntf. Iterating the values gives the same answer with one cast fewer. The bin is still cast to BinIntf, as before, so getInd() can be read.

I considered implementing the interface method getPlacement() here instead of adding new queries. It is documented as "not implemented" and returns null. Making it return the map would hand callers the raw Hashtable again, and every one of them would still have to repeat the negative-index check. It would also change a documented result that code through PlacementIntf may depend on. So I leave it alone. getPlacementAsMap already exposes the raw map for anyone who really wants it.

I also considered making unmapItem simply remove the key. That would make the item vanish from getPlacementAsArray and from existUnplaced. That contradicts the way setPlacement(ArrayList) represents items without a bin, and existUnplaced would then stop reporting the item that was just displaced. Marking the item with a fresh unplaced bin keeps all views consistent.

unmapItem has a few edge cases. A null item, or an item the map does not contain, gives null and leaves the map untouched. I do not want an unknown item to be silently registered as unplaced. An item that is already unplaced is re-marked and also gives null, because there was no real bin to report. Only an item moving out of a real bin gets that bin back. This mirrors mapItemToBin, which silently ignores null arguments.

getItemsInBin also has a boundary to settle. Every unplaced item receives its own Bin(-1, "null") instance. Comparing a marker bin against the map values would therefore probably match at most one item, depending on how bins define equals. So a null bin or a bin with a negative index gives an empty list, and getUnplacedItems is the way to ask for those items. For real bins the comparison uses bin.equals on the stored value. It therefore relies on whatever equality the bin classes define, which is probably identity or the index. That still has to be checked against Bin. getUsedBins removes duplicates with the same equals via contains on an ArrayList. That is quadratic in the number of bins, but placements are small and this keeps the style of the file.

Here is an example. A placement is built from pairs (A, bin 3), (B, null) and (C, bin 3). Both old and new code store B under a bin with index -1. Today getPlacement(B) returns that marker bin, not null, and existUnplaced returns true. That is all the class can say. After the change, isPlaced(B) is false and isPlaced(A) is true. getItemsInBin(bin 3) gives A and C, getUnplacedItems gives B, and getUsedBins gives bin 3 once. Calling unmapItem(A) then returns bin 3. Afterwards getItemsInBin(bin 3) holds only C, getUnplacedItems holds A and B, and existUnplaced is still true.

A second case is the empty placement from the default constructor. existUnplaced stays false, all three lists are empty, and unmapItem on any item returns null without adding anything. With a placement built from a Hashtable whose keys are not ItemIntf, existUnplaced now works. The list-returning queries still cast keys to ItemIntf, as getPlacementAsArray already does.

Nothing that callers use changes. The constructors and both setPlacement methods keep their signatures and behaviour. getPlacement(ItemIntf), mapItemToBin and getPlacementAsArray are unchanged, and existUnplaced returns the same value for every map it handled before. The results come back as ArrayLists in Hashtable iteration order. I document that this order is unspecified, so nobody relies on it. The class comment gains a paragraph on the unplaced convention and the bin-oriented queries. It needs java.util.Map for the entry iteration.

A test should pin the example above. isPlaced must be false for an item given a null bin and false for an unknown item. getItemsInBin, getUnplacedItems and getUsedBins must partition the items correctly, with each used bin reported once. unmapItem must return the old bin, must return null for unknown or already unplaced items, and must not insert unknown items. A marker bin passed to getItemsInBin must give an empty list, and existUnplaced must agree with getUnplacedItems being non-empty.

@@ -6,10 +6,16 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Map of items placed into bins.
+ * 
+ * Items that are known but not placed are mapped to a bin with a negative
+ * index (see {@link #setPlacement(ArrayList)} and {@link #unmapItem(ItemIntf)}).
+ * Besides the item-oriented lookups the class offers bin-oriented queries:
+ * the items hosted by a bin, the bins in use and the unplaced items.
  * 
  * The implementation is based on java.util.Hashtable
  */
@@ -107,7 +113,7 @@
       {
          PairIntf p = iter.next();
          map.put(p.getJ(),
-               ((p.getI() == null) ? new Bin(-1, "null") : p.getI()));
+               ((p.getI() == null) ? newUnplacedBin() : p.getI()));
       }
    }
 
@@ -146,6 +152,19 @@
    }
 
    /**
+    * Check if the item is placed into a real bin (a bin with non-negative
+    * index)
+    * 
+    * @param item
+    * @return true if the item is known and placed, false otherwise
+    */
+   public boolean isPlaced(ItemIntf item)
+   {
+      BinIntf bin = getPlacement(item);
+      return bin != null && bin.getInd() >= 0;
+   }
+
+   /**
     * Mark the item as placed into the bin
     * 
     * @param item
@@ -158,20 +177,123 @@
    }
 
    /**
+    * Mark a known item as unplaced: it stays in the placement but is mapped
+    * to a bin with index -1, the same way as items without a bin in
+    * {@link #setPlacement(ArrayList)}. Unknown items are ignored.
+    * 
+    * @param item
+    * @return bin the item was placed in before, null if the item is unknown
+    *         or was not placed
+    */
+   public BinIntf unmapItem(ItemIntf item)
+   {
+      if (item == null || !map.containsKey(item))
+         return null;
+      BinIntf prev = (BinIntf) map.put(item, newUnplacedBin());
+      if (prev == null || prev.getInd() < 0)
+         return null;
+      return prev;
+   }
+
+   /**
     * Check if there are some unplaced items
     * 
     * @return true if there are unplaced items
     */
    public boolean existUnplaced()
    {
-      Iterator<SimpleElementIntf> it = map.keySet().iterator();
-      while (it.hasNext())
-      {
-         BinIntf bin = ((BinIntf) map.get((ItemIntf) it.next()));
-         if (bin.getInd() < 0)
+      Iterator<SimpleElementIntf> it = map.values().iterator();
+      while (it.hasNext())
+      {
+         if (isUnplacedBin(it.next()))
             return true;
       }
       return false;
    }
 
+   /**
+    * Get the items placed into the given bin. Order is unspecified.
+    * 
+    * @param bin
+    *           - a bin with non-negative index; use {@link #getUnplacedItems()}
+    *           for unplaced items
+    * @return items hosted by the bin, empty if none or if bin is null or has a
+    *         negative index
+    */
+   public ArrayList<ItemIntf> getItemsInBin(BinIntf bin)
+   {
+      ArrayList<ItemIntf> items = new ArrayList<ItemIntf>();
+      if (bin == null || bin.getInd() < 0)
+         return items;
+      Iterator<Map.Entry<SimpleElementIntf, SimpleElementIntf>> it = map
+            .entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry<SimpleElementIntf, SimpleElementIntf> e = it.next();
+         if (bin.equals(e.getValue()))
+            items.add((ItemIntf) e.getKey());
+      }
+      return items;
+   }
+
+   /**
+    * Get the items that are mapped to a bin with negative index. Order is
+    * unspecified.
+    * 
+    * @return unplaced items, empty if all items are placed
+    */
+   public ArrayList<ItemIntf> getUnplacedItems()
+   {
+      ArrayList<ItemIntf> items = new ArrayList<ItemIntf>();
+      Iterator<Map.Entry<SimpleElementIntf, SimpleElementIntf>> it = map
+            .entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry<SimpleElementIntf, SimpleElementIntf> e = it.next();
+         if (isUnplacedBin(e.getValue()))
+            items.add((ItemIntf) e.getKey());
+      }
+      return items;
+   }
+
+   /**
+    * Get the distinct bins (non-negative index) hosting at least one item.
+    * Order is unspecified.
+    * 
+    * @return used bins
+    */
+   public ArrayList<BinIntf> getUsedBins()
+   {
+      ArrayList<BinIntf> bins = new ArrayList<BinIntf>();
+      Iterator<SimpleElementIntf> it = map.values().iterator();
+      while (it.hasNext())
+      {
+         SimpleElementIntf value = it.next();
+         if (!isUnplacedBin(value) && !bins.contains(value))
+            bins.add((BinIntf) value);
+      }
+      return bins;
+   }
+
+   /**
+    * Create the marker bin used for items without a real bin
+    * 
+    * @return bin with index -1
+    */
+   private static BinIntf newUnplacedBin()
+   {
+      return new Bin(-1, "null");
+   }
+
+   /**
+    * Check if a stored bin marks an unplaced item
+    * 
+    * @param bin
+    * @return true if the bin index is negative
+    */
+   private static boolean isUnplacedBin(SimpleElementIntf bin)
+   {
+      return ((BinIntf) bin).getInd() < 0;
+   }
+
 }
